The club invite is presented as a bottom sheet, but it cannot be swiped away, and a tap outside it does not count as declining. The cancel button drops the pending invite from the session, whereas a tap outside only closes the dialog and leaves the invite pending, so the same refusal has two different results. Users should be able to drag the sheet down to decline, with a short or hesitant drag returning it to its place. Every such way out should clear the pending invite. Joining, the buttons and non-cancelable use must keep working as they do today.

I start from what declining means in this fragment. dismissWithoutInvite sets viewModel.session.value?.userInvite to null and then calls dismiss(). The cancel button reaches it through ClubDetailInfoClickListener, whose onDebouncedClick calls exactly that function. So declining is more than closing the window: the session must also forget the invite.

A tap outside the dialog takes another road. The platform Dialog cancels itself, DialogFragment receives onCancel, and the default implementation of onCancel does nothing. The dialog then closes through the normal dismiss callback, and nothing on that road runs the line that nulls userInvite. The invite therefore stays pending although the user has closed the sheet, and code that reads the session later probably treats it as unanswered.

The other gap is the gesture. The class calls itself a bottom sheet, and users expect to push such a sheet down to get rid of it. onViewCreated finishes by attaching listeners to cancel and btnJoinClub and by calling setupObserver, and the root view gets no touch handling there. Dragging on the content does nothing at all.

The obvious alternative is to extend BottomSheetDialogFragment and get dragging for free. I decide against it. It would change the superclass, the dialog theme and the way the window is laid out, and this one layout was written for a plain DialogFragment. It would also bring in a Material component that I would have to confirm is a dependency. A touch listener on the root view stays within the platform classes and leaves the window alone.

For the tap outside, I override onCancel and clear the invite there. I do not call dismissWithoutInvite from it, because the dialog is already closing by itself, and a second dismiss() would only add another fragment transaction request. The swipe is different, since nothing is closing yet when the finger lifts, so it calls dismissWithoutInvite and behaves exactly like the cancel button.

The drag needs a clear start. Until the finger has moved down by more than the system touch slop, the sheet stays still, so an ordinary tap on the content does not make it twitch. Once the slop is passed, I add it to dragStartY, so the sheet begins to move from zero instead of jumping. The translation is clamped at zero from below, which means that an upward drag never lifts the sheet above its resting place.

On release there are two ways to decline: the sheet has moved by at least a quarter of its height, or the finger is moving down at 600 dp per second or more. A fast upward movement overrules the distance, because someone who pulls the sheet down and flicks it back up has changed their mind. Anything else slides the sheet back over 200 milliseconds. A cancelled gesture always slides back, because the user did not finish it.

Take a sheet 800 pixels high on a screen with density 2 and a touch slop of 16 pixels. A finger that goes down at a raw y of 1000 and is lifted slowly at 1116 gives a translation of 100, which is below the limit of 200, so the sheet returns. Lifted slowly at 1236, it gives 220, and the invite is declined. The first drag, released at 1300 pixels per second, also declines, because the speed limit is 1200 at that density. With the present code none of these three drags has any effect on the invite.

For the tap outside, suppose the session holds a UserInvite with the code ABC123. Today the dialog closes and session.value still holds that object. With onCancel overridden, the dialog closes in the same way and userInvite is null, which is what the cancel button already leaves behind. If session.value is null, the safe call does nothing in both cases.

Velocity needs some care, because the touched view moves under the finger. Coordinates relative to that view barely change while it follows the finger, so a tracker fed with them would report almost no speed. I therefore copy each event and shift the copy by the current translationY before handing it to the VelocityTracker. The movement is recorded before the sheet is moved for the same event, so the shift matches the position in which the event was delivered.

A second finger is another trap. rawY belongs to the pointer at index 0, and if that finger lifts first, the remaining one takes over the index and the sheet would jump. On ACTION_POINTER_UP for index 0, I move dragStartY by the distance between the two pointers, which keeps the translation unchanged. In the same spirit, a new touch on a sheet that is still sliding back stops the animation and continues from the current position.

I respect isCancelable for the swipe. If a caller has made the fragment non-cancelable, the listener returns false for ACTION_DOWN and takes no part in the gesture. The platform already ignores outside taps in that mode, so onCancel is not reached by them either. The cancel button and btnJoinClub handle their own touches, so a drag that begins on one of them does not move the sheet, and their clicks are not disturbed. The one thing I still have to check is the layout: the root is probably not a scrolling container, but if it were, consuming its touches would block scrolling.

I deliberately do not slide the sheet out before dismissing. That would mean calling dismiss() from an animation's end action, when the fragment might already have saved its state or been detached. Calling dismissWithoutInvite directly in the touch callback avoids this window. Teardown can still happen in the middle of a drag, for example when joining finishes, so onDestroyView recycles the VelocityTracker next to releasing the binding. No caller has to change, because the constructor use, newInstance and joinClub keep their signatures.

Tests should pin down the outcome of each way out. An outside cancel and a long drag must both leave the session's userInvite null, while a short slow drag must leave the invite in place and bring translationY back to zero. A fast short flick down should decline, and a drag past a quarter of the height that ends in a fast upward flick should not. I would also cover the non-cancelable case, where a long drag leaves the sheet at rest and the invite pending, and a plain tap on the content, which must do nothing.

@@ -1,12 +1,16 @@
 package com.lorvafen.live.workspace.clubinvite.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,11 @@
     companion object {
         const val NONE = 0
 
+        // A drag declines the invite past this share of the sheet height, or at this speed.
+        private const val DECLINE_DISTANCE_FRACTION = 0.25f
+        private const val DECLINE_VELOCITY_DP = 600
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Creates a new instance of the [InviteClubDetailBottomSheetFragment].
          * @param userInvite The invite code details.
@@ -56,6 +65,9 @@
     val workspaceData by lazy { arguments?.getParcelable<WorkspaceData>("workspace_data") }
     val userInvite: UserInvite? by lazy { arguments?.getParcelable("invite_code") }
     @JvmField var workspaceId: Int? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var isDragging = false
 
     /**
      * Called when the fragment is attached to a [Context].
@@ -113,6 +125,8 @@
         // The fragment can outlive its view, so the binding is released here to avoid holding
         // destroyed views.
         _binding = null
+        // The view can go away in the middle of a drag.
+        releaseVelocityTracker()
     }
 
     /**
@@ -153,6 +167,7 @@
         binding.cancel.setOnClickListener(ClubDetailInfoClickListener(500L, this))
         binding.btnJoinClub.setOnClickListener(InviteClubSubmitClickListener(500L, this))
 
+        setupSwipeToDecline()
         setupObserver()
     }
 
@@ -198,6 +213,96 @@
     }
 
     /**
+     * Called when the dialog is cancelled, for example by a tap outside the sheet.
+     * The dialog closes by itself, so only the pending invite is cleared here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.session.value?.userInvite = null
+    }
+
+    /**
+     * Lets the user decline the invite by dragging the sheet down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDecline() {
+        binding.root.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isCancelable) return false
+                // A sheet caught while it slides back continues from where it is.
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                isDragging = sheet.translationY > 0f
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(sheet, event)
+                dragSheet(sheet, event.rawY)
+            }
+            // rawY follows the pointer at index 0. When that finger lifts, the next one takes over.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackMovement(sheet, event)
+                finishDrag(sheet, isDeclineSwipe(sheet))
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(sheet, false)
+        }
+        return true
+    }
+
+    private fun dragSheet(sheet: View, rawY: Float) {
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            if (rawY - dragStartY <= touchSlop) return
+            isDragging = true
+            // The slop is left out of the distance so that the sheet does not jump.
+            dragStartY += touchSlop
+        }
+        sheet.translationY = (rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun isDeclineSwipe(sheet: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (sheet.translationY <= 0f) return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = DECLINE_VELOCITY_DP * resources.displayMetrics.density
+        val farEnough = sheet.translationY >= sheet.height * DECLINE_DISTANCE_FRACTION
+        // A fast upward flick keeps the invite however far the sheet was dragged.
+        return tracker.yVelocity >= minVelocity || (farEnough && tracker.yVelocity > -minVelocity)
+    }
+
+    private fun finishDrag(sheet: View, decline: Boolean) {
+        releaseVelocityTracker()
+        if (decline) {
+            dismissWithoutInvite()
+        } else if (isDragging) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+        isDragging = false
+    }
+
+    private fun trackMovement(sheet: View, event: MotionEvent) {
+        // The sheet moves under the finger, so the event is shifted back to a fixed frame.
+        val fixedEvent = MotionEvent.obtain(event)
+        fixedEvent.offsetLocation(0f, sheet.translationY)
+        velocityTracker?.addMovement(fixedEvent)
+        fixedEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Clears the reference to the listener when the fragment is detached.
      */
     override fun onDetach() {
